The code that turns loaded skills into selectable rows for a shift is harder to read than it should be. Each row works out its selected state by going back to the selector's skills, the "not selected" row and the skill rows are written in two styles, and every flow update repeats the same event wrapping. Please simplify this so the selection rule and the published values are easy to follow. One load should base all its selected flags on a single reading of the selection. Rows, order, click behaviour and published events otherwise stay the same.

The success callback does three jobs in one expression: it builds the leading "not selected" row, maps the loaded skills to further rows, and glues both together into a value called _skills. Around it, each flow is updated by assigning a freshly constructed CallbackEvent by hand. None of this is wrong as such, but the one interesting rule, which rows count as selected, is buried among constructor calls, and the wrapping is repeated for all six updates that load can make.

The selection rule is where I want to start. The first row asks whether selector.skills is empty, and each skill row then runs its own any over selector.skills, comparing ids. Both are questions about the same small piece of data: the ids currently held by the selector. Reading those ids once into selectedIds lets the first row ask selectedIds.isEmpty() and each other row ask whether skill.id is in selectedIds. The rule can then be read straight off two short conditions.

Take a selector holding B and loaded skills A and B. Today the first row gets false because the list is not empty, A gets false because its id does not match B, and B gets true. With the ids read up front, selectedIds contains only B's id, so isEmpty() gives false, A is not in it and B is: the same three flags. With an empty selector, the first row is true and both skill rows are false either way.

There is one small difference in timing, and I think it is an improvement. The selector is now consulted repeatedly while the rows are being built, and this work is launched on Dispatchers.Default, so a click could in principle replace the skills halfway through. If the selector is empty when the first row is made and holds A when A's row is made, both come out selected. Taking the ids once means every flag in a list reflects the same moment. The flags are still captured at build time, so the existing comment about a later click not changing them remains true. The description at the top, which says every row reads the selector's skills, does need rewording.

I also want both kinds of row to look alike. The "not selected" row uses named arguments while the skill rows pass the name and the flag by position, and the mapped skill is an implicit it that is captured inside a nested onClick. Naming it skill and using value, selected and onClick in both constructors removes that mental work. A separate row factory would merely forward three arguments, and moving the mapping into its own method would mean spelling out a skill type that these lines leave to inference, so I keep the building inside the callback as two named values, notSelectedRow and skillRows.

For the flows, a tiny private extension, publish, wraps a value in CallbackEvent and assigns it. Its parameter has to accept null, because the failure message may be null and I do not want to narrow what can be sent. I bound the type to non-null with T : Any, since the payload types used here are all non-null and this also holds if CallbackEvent itself has such a bound. Each call still creates a new event object, exactly one per update, so observers that depend on receiving a fresh event keep getting one.

The order of updates matters more than the wording. On failure the network issue goes out before the message; on success NetworkIssue.NONE goes out before the rows. I keep both. SelectSkillForShiftFragment obtains this class through viewModels, and since the public flows, the load method and their types are untouched, nothing there should need to change.

A test should pin the flags for an empty selector, for one holding B with A and B loaded, and for one holding an id absent from the loaded skills, where no row is selected, not even the first. It should also check that a skill with a null name gives an empty text, that clicking A leaves exactly A in the selector, and that clicking the first row empties it.

@@ -1,8 +1,8 @@
 /*
  * Loads the administrative skill list and turns it into clickable rows for picking a shift's
  * skill, publishing them through state flows the UI observes. The selector is fixed once at
- * construction, and every row reads its selected state from the selector's skills and writes back
- * into them on click. A leading "not selected" row clears the selection, and each other row
+ * construction. Its skill ids are read once for each built list to set the rows' selected state,
+ * and clicks update it. A leading "not selected" row clears the selection, and each other row
  * replaces it with a one-item list. Progress, failure text and network status go out on separate
  * CallbackEvent flows.
  */
@@ -50,37 +50,42 @@
     val networkErrorCallback = MutableStateFlow<CallbackEvent<NetworkIssue>>(CallbackEvent(null))
 
     fun load() {
-        loading.value = CallbackEvent(true)
+        loading.publish(true)
         // The service call and every flow write happen on Dispatchers.Default, not the main
         // thread.
         viewModelScope.launch(Dispatchers.Default) {
             skillsService.loadSkills(administrative = true, fail = { message, error ->
-                networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(error))
-                messageCallback.value = CallbackEvent(message)
+                networkErrorCallback.publish(TargUtils.toNetworkIssue(error))
+                messageCallback.publish(message)
             }, finally = {
-                loading.value = CallbackEvent(false)
+                loading.publish(false)
             }, success = { skills ->
-                networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                val _skills = listOf(
-                    ClickItem(
-                        value = translateRepository.translate("not_selected"),
-                        selected = selector.skills.isEmpty(),
-                        onClick = { selector.skills = arrayListOf() }
-                    )
-                )+
-                    skills.map {
+                networkErrorCallback.publish(NetworkIssue.NONE)
+                val selectedIds = selector.skills.map { it.id }
+                val notSelectedRow = ClickItem(
+                    value = translateRepository.translate("not_selected"),
+                    selected = selectedIds.isEmpty(),
+                    onClick = { selector.skills = arrayListOf() }
+                )
+                val skillRows =
+                    skills.map { skill ->
                         // Selected state is matched by id and captured when the list is built. For
                         // example, with the selector holding B and skills [A, B], the rows read:
                         // not selected off, A off, B on. Clicking A later sets the skills to [A]
                         // but leaves these flags unchanged.
                         ClickItem(
-                            it.name.orEmpty(),
-                            selector.skills.any { s -> s.id== it.id },
-                            onClick = { selector.skills = arrayListOf(it) }
+                            value = skill.name.orEmpty(),
+                            selected = skill.id in selectedIds,
+                            onClick = { selector.skills = arrayListOf(skill) }
                         )
                     }
-                skillsLoaded.value = CallbackEvent(_skills)
+                skillsLoaded.publish(listOf(notSelectedRow) + skillRows)
             })
         }
     }
+
+    // Wraps the data in a new event each time, so every call hands observers a fresh one.
+    private fun <T : Any> MutableStateFlow<CallbackEvent<T>>.publish(data: T?) {
+        value = CallbackEvent(data)
+    }
 }
